The indentation of a tree's first level is meant to leave room for the expand button, yet it stays the same when a style says its rows show no such buttons. A flat list drawn as a tree then starts with an empty strip. The first level should keep only a small 4-pixel margin when there are no expand buttons, including for subclasses that already turn them off themselves. It should also be possible to choose this when constructing a style, without subclassing. Styles built as they are today must keep their buttons and their 20 pixels.

Two answers this class gives belong together but are computed apart. showsExpanders() tells a tree whether its rows carry buttons to expand and collapse them, and getBaseIndent() tells it how far to push the first level in. The comment on the latter explains the distance as room for the expand button, but the method returns a bare 20L and never asks whether there is a button. That missing link is the whole defect.

In the base class alone the mismatch cannot show, because showsExpanders() returns a fixed true. It appears as soon as a subclass overrides it, which the class allows: neither the class nor the method is final, and RowStyle already extends it. A style whose showsExpanders() returns false still reports a base indent of 20, so the room stays reserved for something that is never drawn. The subclass author has to know to override a second method to get a sensible result.

The remedy is to have the base indent follow from the other answer. I split the 20 pixels into two named parts: a gap of 4 that belongs at the edge in any case, and 16 for the button. With buttons the sum is 4 + 16, and without them only the 4 remain. The existing code gives just the total and its purpose, so the split is my judgement. I prefer a small gap to zero because a label flush against the edge would probably look cramped, especially over a selected row.

For a style with buttons, getBaseIndent() gives 20 under the present lines and 20 under the new ones, so nothing moves. For a subclass whose showsExpanders() returns false, the present lines give 20 and the new ones give 4. If the tree adds 16 for each further level, as the comment on the level indentation suggests, the second level of such a tree would probably shift from 36 to 20. The step between levels stays 16, which is right, since nesting should remain readable without buttons.

There is one detail I want to get right. getBaseIndent() has to call showsExpanders() and not read a field. A subclass that overrides the method leaves any field in the base class at its default, so reading the field would give 20 again for precisely the styles that suffer from the problem now. Going through the method means both ways of hiding the buttons, overriding and constructing, lead to the same indentation.

I also want the choice to be available at construction. The row height, the header font and the two ring colours are all passed to the constructor, while the presence of buttons can only be changed by overriding. A further constructor taking a boolean after the four present arguments closes that gap, and showsExpanders() then returns the stored value. A setter would not fit, because the state here is held in final fields and a style that changes under a tree would raise the question of who repaints it.

The four-argument constructor has to stay, with the same signature and meaning. RowStyle extends this class and probably calls it, and trees take their first style through defaultFor, whose result is cast to RowStyle. Having the short form delegate to the long one with true keeps all of that compiling and behaving as before. The two differ in the number of arguments, so no existing call becomes ambiguous.

An alternative would be to leave getBaseIndent() alone and ask each subclass to override both methods. That keeps the trap and spreads the number 20 across classes. Another would be to let the tree subtract the button's room when it lays out its rows, but then the tree would need to know how the 20 is made up, which is the style's business. Deciding it here keeps the distance next to its reason.

A caller can notice one difference: a style that already hides its buttons by overriding showsExpanders(), and does not override getBaseIndent(), will now start its rows 16 pixels further left at scale 1. That is the purpose of the work. It still has to be checked whether RowStyle overrides either method. If it overrides getBaseIndent(), its own value keeps winning. RowStyle would also need a matching constructor before trees that insist on that type can use the new argument directly.

A test should pin four cases. A style from the four-argument constructor shows expanders and has a base indent of 20. One constructed with true for the new argument gives the same. One constructed with false reports no expanders and a base indent of 4. Last, an anonymous subclass built with four arguments and overriding showsExpanders() to return false must also give 4, which guards the call through the method. The class comment should mention buttons and indentation too, since it lists what a style covers.

@@ -3,10 +3,17 @@
 /**
  * The look of a tree's rows: the row height, the font of the column headers, the colours of the
  * focus ring and of the selection, with and without the keyboard focus, and of the grid lines (none
- * by default), and whether the current row is outlined.
+ * by default), whether the current row is outlined, whether the rows show expand buttons, and how
+ * far the rows are indented.
  */
 public class TreeRowStyle
 {
+   /** The gap ahead of the first level, with or without expand buttons, in pixels at scale 1. */
+   private static final long EDGE_GAP = 4L;
+
+   /** The room an expand button takes ahead of the first level, in pixels at scale 1. */
+   private static final long EXPANDER_ROOM = 16L;
+
    private final int rowHeight;
    private final FontParam headerFont;
    private final ColorValue2 ringColor;
@@ -15,14 +22,33 @@
    private final ColorValue2 selectionColor = colorOf( Color.ACCENT.withAlpha( 0.3f ) );
    private final ColorValue2 focusedSelectionColor = colorOf( Color.ACCENT.withAlpha( 0.5f ) );
    private final boolean showsFocusRing = true;
+   private final boolean showsExpanders;
 
+   /** A style whose rows show buttons to expand and collapse them. */
    public TreeRowStyle( final int rowHeight, final FontParam headerFont, final ColorValue2 ringColor,
                         final ColorValue2 focusedRingColor )
+   {
+      this( rowHeight, headerFont, ringColor, focusedRingColor, true );
+   }
+
+   /**
+    * A style whose rows show buttons to expand and collapse them only if asked to.
+    *
+    * @param rowHeight        the height of a row
+    * @param headerFont       the font of the column headers
+    * @param ringColor        the colour of the focus ring without the keyboard focus
+    * @param focusedRingColor the colour of the focus ring with the keyboard focus
+    * @param showsExpanders   whether the rows show expand buttons; without them the first level
+    *                         is not indented to make room for one
+    */
+   public TreeRowStyle( final int rowHeight, final FontParam headerFont, final ColorValue2 ringColor,
+                        final ColorValue2 focusedRingColor, final boolean showsExpanders )
    {
       this.rowHeight = rowHeight;
       this.headerFont = headerFont;
       this.ringColor = ringColor;
       this.focusedRingColor = focusedRingColor;
+      this.showsExpanders = showsExpanders;
    }
 
    /** The style a tree takes before any is set: its own row height and the default colours. */
@@ -78,10 +104,13 @@
       return showsFocusRing;
    }
 
-   /** Whether the rows show buttons to expand and collapse them. */
+   /**
+    * Whether the rows show buttons to expand and collapse them. The indentation of the first level
+    * follows from this, also where a subclass overrides it.
+    */
    public boolean showsExpanders()
    {
-      return true;
+      return showsExpanders;
    }
 
    /** The indentation of one level of the tree, in pixels at scale 1. */
@@ -90,9 +119,17 @@
       return 16L;
    }
 
-   /** The indentation of the first level, in pixels at scale 1: room for the expand button. */
+   /**
+    * The indentation of the first level, in pixels at scale 1: a small gap at the edge and, if the
+    * rows show expand buttons, room for the button.
+    */
    public long getBaseIndent()
    {
-      return 20L;
+      // Ask the method, not the field: a subclass may override it.
+      if ( showsExpanders() )
+      {
+         return EDGE_GAP + EXPANDER_ROOM;
+      }
+      return EDGE_GAP;
    }
 }
